The Amazon banner adapter always picks its ad size itself, from the requested height and width and from whether the device is a tablet. Publishers cannot ask for a specific size for an ad unit, such as a 600x90 strip on a phone-sized layout. Add an "adSize" server extra that accepts a supported size like "320x50" or "728x90" and uses it in place of the automatic choice. Missing or unrecognised values should keep today's behaviour.

Today `chooseAdSize` works only from `data.getAdWidth()`, `data.getAdHeight()`, `PlatformHelper`'s device type and the manufacturer. Any height of 250 or more gives `SIZE_300x250`. Any other non-tablet gives `SIZE_320x50`. Tablets get 728x90 or 600x90 when the height is at least 90, and otherwise `SIZE_1024x50`. The server extras never reach this decision, even though `load` already reads the app key, "enableTesting" and "floor" from them. So the only way to get a different size is to change the requested dimensions, and that can't reach some combinations. A phone can never receive 600x90, for example. A per-unit setting in the extras fits the way the adapter is already configured.

I want the explicit size checked first inside `chooseAdSize`, ahead of all the heuristics. If it names a supported size it wins outright; if not, the method carries on exactly as before. I'll put the parsing in a small static helper that maps the exact strings "300x250", "320x50", "600x90", "728x90" and "1024x50" to the matching `AdSize` constants and returns null for anything else. I considered parsing width and height numbers from the string and feeding them into the existing height and width rules. That would only reshape the heuristics, though, and phones would still never land on 600x90. A direct mapping is also easier to document. The helper trims surrounding whitespace but does not fold case, so "320X50" is not recognised and falls back to the automatic choice.

Edge cases: a missing extra, an empty string or an unknown name like "banner" all return null and change nothing. An explicit "728x90" on an Amazon device is honoured even though the automatic path avoids that size there. I treat the explicit setting as a deliberate publisher choice, so I'll state in the javadoc that the extra takes precedence. `load` already assumes `data.getExtras()` is non-null, but I'll still check for null before reading the key so `chooseAdSize` stays safe by itself. The layout is built only on the first load and reused afterwards, so like the automatic size, the override only matters on that first load. The layout-params computation in `load` uses `adSize.getWidth()` and `getHeight()`, so it needs no change.

Examples: on a phone requesting 320 by 50 with extras holding "adSize" set to "600x90", the present code returns `SIZE_320x50`. The new code returns `SIZE_600x90`, and at density 2.0 the layout becomes 1200 by 180 pixels. On a tablet requesting height 90 and width 728 with "adSize" set to "banner", both the present and the new code return `SIZE_728x90` on a non-Amazon device, because the unknown value is ignored.

A test should pin down each of the five accepted names, padded whitespace, an unknown value and the missing key. For the last two it should check that the result equals what the dimension rules produce. It should also confirm that an explicit value overrides the MREC threshold, for example height 250 with "320x50".

@@ -44,10 +44,18 @@
 	/**
 	 * Choose AMAN ad size according to device type and requested size.
 	 *
+	 * A supported size named in the "adSize" extra takes precedence over the automatic choice.
+	 *
 	 * @param data Parameters which describe requested ad size
 	 * @return Recommended AMAN ad size
 	 */
 	private AdSize chooseAdSize(final AdData data) {
+		final Map<String, String> extras = data.getExtras();
+		final AdSize requestedSize = parseAdSize(extras != null ? extras.get("adSize") : null);
+		if (requestedSize != null) {
+			return requestedSize;
+		}
+
 		// Missing width or height counts as 0, which falls through to the smallest size for the
 		// device.
 		final int adWidth = data.getAdWidth() != null ? data.getAdWidth() : 0;
@@ -76,6 +84,32 @@
 			return AdSize.SIZE_600x90;
 		}
 		return AdSize.SIZE_1024x50;
+	}
+
+	/**
+	 * Parses an explicit AMAN ad size such as "320x50".
+	 *
+	 * @param value Size name from the server extras, may be null
+	 * @return Matching AMAN ad size, or null if the value is missing or not a supported size
+	 */
+	private static AdSize parseAdSize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value.trim()) {
+			case "300x250":
+				return AdSize.SIZE_300x250;
+			case "320x50":
+				return AdSize.SIZE_320x50;
+			case "600x90":
+				return AdSize.SIZE_600x90;
+			case "728x90":
+				return AdSize.SIZE_728x90;
+			case "1024x50":
+				return AdSize.SIZE_1024x50;
+			default:
+				return null;
+		}
 	}
 
 	/**
